The bookmark list is hard to scan and can show wrong data. Every row prints the full "yyyy-MM-dd HH:mm" read date, even for bookmarks made today or earlier this year, so most of each date repeats across rows. Worse, when a row's bookmark is missing or its date cannot be formatted, a recycled row keeps the title, date or keywords of whatever bookmark it showed before. The user then sees stale text next to the wrong entry.

Rows should always show only their own bookmark. When there is nothing to show, a row should be blank. Read dates should be compact:
- For today, only the time.
- For an earlier day this year, the month, day and time.
- For older bookmarks, the full date.

Today the row binding in getView sits in one try block with an empty catch. It reads the bookmark with datalist.get(position) and, only if that is non-null, sets three TextViews: the chapter title, the read date formatted through DateUtils.getDateString with the literal pattern "yyyy-MM-dd HH:mm", and the offset keywords. The comment above that block already admits the weakness. If the item is null or formatting fails, the exception is swallowed and a recycled row keeps its previous text.

The failure is partial, and that makes it worse. The title is set before the date is formatted. If getDateString throws, the row shows the new chapter title next to the previous bookmark's date and keywords. With a null item, all three fields stay stale. Because convertView is reused as the user scrolls, the stale values belong to some other bookmark in the same list. The row looks plausible but is wrong.

The second problem is readability. Every row carries the full year, month, day, hour and minute. Bookmarks are mostly recent, so the year and often the whole date repeat on every line. A compact form cuts that noise:
- only "HH:mm" for a bookmark read today
- "MM-dd HH:mm" for one read earlier in the same year
- the full string otherwise

Both problems live in the same few lines, so I want to rework row rendering as one piece. getView keeps the view-holder recycling exactly as it is. It then delegates to a bindView method that always writes every field. For a null bookmark, bindView clears all three TextViews to an empty string. For a real one, it sets the title and keywords directly, as now, and gets the date text from a formatReadDate helper. The helper catches formatting failures itself and returns an empty string. A bad date then blanks only the date field and never leaves a neighbour's date behind.

For the item lookup I use the adapter's own getItem(position) instead of datalist.get(position). getItem already returns null when the list is null or the index is out of range, so the null branch in bindView covers those cases too. That lets me drop the catch-everything block around the binding, and it keeps the lookup rules in one place. getItem itself does not change, so the activity's calls that cast its result to BookMark behave as before.

For the compact date I have to compare the bookmark's date with today. I only know that getReadDate is passed to DateUtils.getDateString and that the result is handed to setText. The type of the read date is not something I want to guess at, so I avoid touching it. Instead I format the read date with the same full pattern as now, moved into a DATE_PATTERN constant. I format today with a SimpleDateFormat using a DAY_PATTERN of "yyyy-MM-dd".

After that the comparison is on plain strings. If the full string starts with today's ten-character day, the time part after the separating space is shown. If it starts with today's first five characters, the "yyyy-" prefix, everything after that prefix is shown. Otherwise the full string stays. This probably matches what DateUtils does, since it most likely uses SimpleDateFormat with the default locale and time zone. So I build the day formatter with the plain pattern constructor and no explicit locale, to keep both sides consistent. I assume getDateString returns a String, which the existing setText call suggests.

The string approach needs guards:
- If the formatted date is null, formatReadDate returns an empty string.
- If the formatted date's length is not DATE_PATTERN's length, the full text is returned unchanged and no substring is attempted. This covers a DateUtils that might fall back to something else for a bad value.
- If today's string has an unexpected length, the same rule applies.
With these guards, odd output is shown as it comes, never cut at the wrong place.

The day formatter is kept as a final field of the adapter rather than created per row. getView runs on the UI thread only, so the lack of thread safety in SimpleDateFormat is not a concern here. "Today" is computed once per getView call, not cached across calls. A list left open over midnight then starts showing yesterday's bookmarks with month and day as soon as rows are rebound. The cost is one short format call per row, which is negligible next to the view work.

Some examples, with today on 2024-05-10:
- Read 2024-05-10 09:30: the row now shows "09:30" instead of "2024-05-10 09:30".
- Read 2024-03-02 18:05: it shows "03-02 18:05" instead of the full string.
- Read 2023-12-31 23:59: it shows the full string, as before.
- A null item on a recycled row: today it keeps the previous bookmark's three texts. After the rework all three are blank.

Nothing else in the adapter's surface moves. SetDataList still stores the caller's list reference, GetDataList returns it, and getCount still treats a null list as empty. The activity builds the adapter with a context and a callback, sets the list, reads items back by position and re-sets the list after changing it. All of that keeps compiling and returning the same objects. The handler field stays as it is. The file header comment needs a sentence about the compact date and the always-reset rows. The old comment above the try block becomes false and goes away with it, replaced by one that states the new guarantee.

A test should pin down three things:
- The three date forms, using a fixed today string: same day, same year, earlier year.
- A date string of unexpected length comes back unchanged.
- Binding a row that previously showed one bookmark, first with a null item and then with a bookmark whose date cannot be formatted, leaves no text from the first bookmark behind. In the second case the new title and keywords must appear and the date must be blank.

@@ -2,6 +2,8 @@
  * Feeds a list of BookMark entries into a list view, one row per bookmark showing the chapter
  * title, the read date and the offset keywords text. Callers supply data through SetDataList and
  * refresh the view themselves. Rows reuse views through a ViewHolder stored in each view's tag.
+ * Every field of a row is rewritten on each bind, so recycled rows never show another bookmark's
+ * text. Read dates are compact: only the time for today, month and day for the current year.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -17,6 +19,8 @@
 import com.alsazo.entity.BookMark;
 import com.ralbezo.core.booklib.utility.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +31,16 @@
 	private Handler handler;
 	private LayoutInflater inflater;
 	private List<BookMark> datalist = null;
+	
+	// Full form of a read date, also used as the source of the compact forms.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	// Day part of DATE_PATTERN, used to tell whether a bookmark was read today or this year.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// The year prefix "yyyy-" shared by DATE_PATTERN and DAY_PATTERN.
+	private static final int YEAR_PREFIX_LENGTH = 5;
+	
+	// Only used from getView on the UI thread.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
 	
 	public BookMarkAdapter(Context context,Handler callback) {
 		ctx = context;
@@ -85,19 +99,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If a row's item is null or formatting fails, the exception is swallowed and a recycled
-        // row keeps its previous text.
-        try{
-	        BookMark info = datalist.get(position);
-	        if(info != null){
-	        	holder.chaptertitle.setText(info.getChapterTitle());
-	        	// The read date is shown as year-month-day with 24-hour hours and minutes.
-	        	holder.readdate.setText(DateUtils.getDateString(info.getReadDate(),"yyyy-MM-dd HH:mm"));
-	        	holder.bookmarkinfo.setText(info.getOffset_keywords());
-	        }
-        }catch(Exception ex){
-        }
+        // Every field is written on every call, so a recycled row never keeps the text of the
+        // bookmark it showed before.
+        bindView(holder, (BookMark) getItem(position), dayFormat.format(new Date()));
         return convertView;
+	}
+	
+	/**
+	 * Fills one row. A missing bookmark blanks the whole row; a read date that cannot be
+	 * formatted blanks only the date.
+	 */
+	private void bindView(ViewHolder holder, BookMark info, String today) {
+		if (info == null) {
+			holder.chaptertitle.setText("");
+			holder.readdate.setText("");
+			holder.bookmarkinfo.setText("");
+			return;
+		}
+		holder.chaptertitle.setText(info.getChapterTitle());
+		holder.readdate.setText(formatReadDate(info, today));
+		holder.bookmarkinfo.setText(info.getOffset_keywords());
+	}
+	
+	/**
+	 * Formats the read date with 24-hour time: "HH:mm" when it is today, "MM-dd HH:mm" when it is
+	 * in the current year, and "yyyy-MM-dd HH:mm" otherwise.
+	 */
+	private String formatReadDate(BookMark info, String today) {
+		String full;
+		try {
+			full = DateUtils.getDateString(info.getReadDate(), DATE_PATTERN);
+		} catch (Exception e) {
+			return "";
+		}
+		if (full == null) {
+			return "";
+		}
+		// Anything not shaped like DATE_PATTERN is shown as it is rather than cut apart.
+		if (full.length() != DATE_PATTERN.length() || today == null
+				|| today.length() != DAY_PATTERN.length()) {
+			return full;
+		}
+		if (full.startsWith(today)) {
+			// Skip the day and the space after it.
+			return full.substring(DAY_PATTERN.length() + 1);
+		}
+		if (full.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+			return full.substring(YEAR_PREFIX_LENGTH);
+		}
+		return full;
 	}
 	
 	private class ViewHolder {
